Code that adds or removes one of a Tema's temasTratados has to change the raw set it gets back, and Tema itself never tells the state manager. Tema should offer adding and removing a single item so the change is recorded, and say whether anything changed.

The getter returns whatever jdoGettemasTratados supplies, and its comment already admits that a caller's add or remove changes this entity's set directly. Nothing in that path tells the state manager that temasTratados is about to change. If the supplied set happens to track its own changes the manager may still notice, but with a plain set an in-place add on a managed Tema could probably go unsaved. The class also gives callers no typed way to touch a single item, because the set is raw.

I want two small operations on Tema, agregarTemaTratado and quitarTemaTratado, that fetch the set through the same accessor, check membership, call jdoMakeDirty with "temasTratados" and only then modify the set. Marking first lets the manager see the field before its contents move. Passing the same set back through the setter would be weaker: old and new value would be one object, and a manager might treat that as no change. Making the getter return a copy or a read-only view is out, since existing code that modifies the returned set would stop working. HelperAutoinscripcion reads the size and an array from that set, and it gets the same set as before. The parameter type is TemaTratadoGrupo, which holds a Tema reference and is probably what the set contains; that still has to be checked.

Take a managed Tema whose set holds only item a. Today getTemasTratados().add(b) gives true and a size of 2, with no makeDirty call to the manager from Tema. With the new operation, adding b marks the field, gives true and leaves a size of 2. Adding a again gives false and marks nothing, so a repeated add does not make the object dirty. Removing an item that is absent also gives false without marking.

The new operations do not set the item's own reference back to the Tema; that stays with the caller, and the comment should say so. A set that has been replaced by null makes both fail with a NullPointerException, just as calling add on the getter's result does. Tests should pin down the returned booleans and set sizes on an unmanaged Tema, and with a stub manager that makeDirty arrives once for a real change and never for a no-op. The getter's comment should also point to the recorded route.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Hands out the set reference itself, or whatever the state manager supplies, so a caller's
-	 * add or remove changes this entity's set directly.
+	 * add or remove changes this entity's set directly, without Tema reporting it to the manager.
+	 * Use agregarTemaTratado and quitarTemaTratado to have the change recorded.
 	 */
 	public Set getTemasTratados() {
 		return jdoGettemasTratados(this);
@@ -74,6 +75,25 @@
 
 	public Long getId() {
 		return jdoGetid(this);
+	}
+
+	/**
+	 * Adds one item and marks temasTratados dirty first, so an attached state manager records the
+	 * change. Answers false, marking nothing, when the item is already there. The item's own
+	 * reference to this Tema is left to the caller.
+	 */
+	public boolean agregarTemaTratado(TemaTratadoGrupo temaTratado) {
+		Set temas = jdoGettemasTratados(this);
+		if (temas.contains(temaTratado)) return false;
+		jdoMakeDirty("temasTratados");
+		return temas.add(temaTratado);
+	}
+
+	public boolean quitarTemaTratado(TemaTratadoGrupo temaTratado) {
+		Set temas = jdoGettemasTratados(this);
+		if (!temas.contains(temaTratado)) return false;
+		jdoMakeDirty("temasTratados");
+		return temas.remove(temaTratado);
 	}
 
 
